When the point card has replaced a layout that holds a pending action, adding the point as a waypoint only changes the card's label. Someone picking several waypoints has to press back after each one to reach the layout they came from. Callers should be able to choose, when they set up this card listener, that a waypoint the screen accepts closes the card and takes the user back just as the back button does. If the waypoint is not accepted, the card stays open with its label updated as today. Callers that do not ask for this must see no difference.

This listener serves a card that has taken the place of a layout with a pending action. Going back closes the card, restores the search layout, runs afterBack and then clears the pending action. Adding a waypoint does none of that. onAddWaypoint calls addWaypointAt on the screen, keeps the boolean result and, if a panel is still set, passes that result to setUseAlternateLabel. The card therefore stays up whatever the answer is.

That suits someone who wants to keep reading about the point. It is awkward for someone collecting waypoints one after another, because every accepted point costs an extra press of back before the next can be chosen. The class already holds what is needed to take the user back, namely afterBack, and onAddWaypoint already knows whether the screen accepted the point. The two are just never connected.

I don't want to make this the only behaviour. MapSearchHandler builds the listener with itself, the original action and the after-route action, and today it gets a card that stays open. Closing it unasked would surprise that flow, so the choice has to be opt-in. The three-argument constructor stays and delegates to a four-argument one with false. The new value is a public final boolean, returnAfterWaypoint, matching how the other constructor arguments are kept. A setter would also work, but it would make this the only mutable state in an object that is otherwise fixed at construction.

For the closing itself I want exactly what back does, not a second version that could drift. Copying the statements into onAddWaypoint would work at first, but the order matters: the card flag, the panel and the layout are dealt with before afterBack runs, and the pending action is cleared last. So the existing body of onBack becomes a private method, returnToPendingLayout, and both callbacks use it. Calling onBack straight from onAddWaypoint would give the same result here, but the class is not final, and a subclass that overrides onBack to react to the button would then also be triggered by a waypoint. The private method keeps the two events apart.

The condition must depend on the result of addWaypointAt. If the screen returns false, sending the user away would look like success, and the label that reflects the refusal would never be seen. So only an accepted waypoint with the option on leaves the card; every other combination reaches the label call with the same value as before. On the returning path I skip the label, since the card is being closed and relabelling it serves no one.

The present code re-reads the panel after adding and tolerates null, which suggests the panel may already be gone by then. With the option on, that case needs care: if something else has closed the card during the call, running afterBack on top could redo a layout the user has already left. I therefore check for a missing panel first and stop there, whatever the option says. With a null panel the present method does nothing beyond adding the waypoint, and that remains true.

Take latitude 46.5, longitude 11.3 and the name "Pass", with the panel still set. If addWaypointAt returns true, the present lines call setUseAlternateLabel(true), the card stays open and afterBack does not run. Under the new lines with the option false, the outcome is identical. With it true, the card flag becomes false, the panel becomes null, the search layout is restored, afterBack runs once and the pending action ends up null, with no label call. If addWaypointAt returns false for the same point, both old and new lines call setUseAlternateLabel(false) and leave the card open, whichever way the option is set.

One consequence carries over from back: because the pending action is cleared after afterBack has run, anything afterBack stores there is wiped as well. For the waypoint path I consider that right, since the aim is to be indistinguishable from pressing back. Whether the layout brought up by afterBack shows the newly added waypoint depends on that action and still has to be checked when a caller turns the option on. The file header and the class comment describe only back as leading to the pending action, so both need to mention the accepted waypoint.

A test should pin the combinations of accepted or refused with the option on or off, checking in each whether afterBack ran and which label value arrived. It should also cover a panel that is null after an accepted waypoint with the option on, where afterBack must not run. Finally, it should build the listener through the three-argument constructor and confirm that an accepted waypoint leaves the card open, because that is the promise made to the existing caller.

@@ -3,7 +3,8 @@
  * while the screen held a pending layout action. Back closes the card and restores the search
  * layout, then runs afterBack and clears the screen's pending action; unlike BubbleCloseHandler it
  * does not dismiss search overlays. Navigate and save-favorite clear the pending action before
- * dismissing overlays and starting navigation or a route.
+ * dismissing overlays and starting navigation or a route. With returnAfterWaypoint set, a waypoint
+ * that the screen accepts closes the card in the same way as back.
  */
 package com.renvaren.dmdplayground;
 
@@ -11,7 +12,8 @@
 
 /**
  * Point info panel listener used when the panel replaced the content of a layout
- * that has a pending action; going back runs that action again.
+ * that has a pending action; going back runs that action again. Adding a waypoint
+ * can optionally do the same.
  */
 public class BubbleCloseWithActionHandler implements MapPointInfoPanel.MapPointListener {
 
@@ -21,6 +23,11 @@
     public final Runnable afterBack;
     public final Runnable afterRoute;
     public final MapSearchHandler handler;
+    /**
+     * Whether an accepted waypoint closes the card and runs afterBack, as going back does.
+     * When false the card stays open and only its label changes.
+     */
+    public final boolean returnAfterWaypoint;
 
     /**
      * @param afterBack  run when the panel is closed with back
@@ -29,13 +36,35 @@
     public BubbleCloseWithActionHandler(MapSearchHandler handler,
                                         Runnable afterBack,
                                         Runnable afterRoute) {
+        this(handler, afterBack, afterRoute, false);
+    }
+
+    /**
+     * @param afterBack           run when the panel is closed with back, or by an accepted
+     *                            waypoint if returnAfterWaypoint is set
+     * @param afterRoute          run after a route has been started
+     * @param returnAfterWaypoint true to leave the panel once a waypoint has been accepted
+     */
+    public BubbleCloseWithActionHandler(MapSearchHandler handler,
+                                        Runnable afterBack,
+                                        Runnable afterRoute,
+                                        boolean returnAfterWaypoint) {
         this.afterBack = afterBack;
         this.afterRoute = afterRoute;
         this.handler=handler;
+        this.returnAfterWaypoint = returnAfterWaypoint;
     }
 
     @Override
     public void onBack() {
+        returnToPendingLayout();
+    }
+
+    /**
+     * Closes the card, restores the search layout and runs afterBack. Shared by back and by
+     * accepted waypoints when returnAfterWaypoint is set.
+     */
+    private void returnToPendingLayout() {
         MapScreen.setPointCardOpen(handler.screen, false);
         MapScreen.setPointPanel(handler.screen, null);
         MapScreen.restoreSearchLayout(handler.screen);
@@ -64,12 +93,17 @@
 
     @Override
     public void onAddWaypoint(double lat, double lon, String name) {
-        // The panel label follows whether the screen accepted the waypoint; the panel is re-read
-        // and null-checked.
         boolean added = handler.screen.addWaypointAt(lat, lon, name);
-        if (MapScreen.getPointPanel(handler.screen) != null) {
-            MapScreen.getPointPanel(handler.screen).setUseAlternateLabel(added);
+        // The panel is re-read after adding; without one there is no card to relabel or leave.
+        if (MapScreen.getPointPanel(handler.screen) == null) {
+            return;
         }
+        if (added && returnAfterWaypoint) {
+            returnToPendingLayout();
+            return;
+        }
+        // The card stays open; its label follows whether the screen accepted the waypoint.
+        MapScreen.getPointPanel(handler.screen).setUseAlternateLabel(added);
     }
 
     @Override
